Old DTC records often carry optional texts (name, causes, notes, whenDetected, symptoms, description) that are empty strings or just whitespace. The serializer keeps them as real values in both directions. Code that asks "is there a description?" then gets a useless blank, and re-encoding writes the blank out again. There is no way to say that a blank optional text counts as missing.

Add an opt-in serializer, reachable as DbOldDtcCodeSerializer.EMPTY_AS_ABSENT, that reads such blanks as null and leaves them out when writing. code and lang stay untouched. INSTANCE must behave exactly as it does today.

The serializer has one singleton, INSTANCE, built in the static block before the descriptor because the e0_2 constructor takes the serializer itself. Decoding loops on input.t. Each index from 0 to 7 is stored in its own local and sets bit 1 << index in seen, and the object is built only after input.s closes the structure. Encoding always writes code at index 0 and lang at index 7. Each of the six optional fields at indices 1 to 6 is written when it is non-null or when output.y(serialDescriptor) returns true. The only notion of "absent" is Java null: an empty string is a present value on both paths.

That is the gap. The optional slots are nullable strings, wrapped with h.u in c(), and records with nothing to say often fill them with "" or a few spaces rather than leaving them out. A blank name is kept as "" after decoding, so anything downstream that checks for null to decide whether to show a field shows an empty one. Encoding then writes that "" back at index 1, so the blank survives a round trip indefinitely.

I do not want to change INSTANCE. It is what the companion hands out, so every existing caller relies on today's exact behaviour, blanks included. The DbOldDtcCode constructor also calls c0_2.j(seen, 129, DbOldDtcCodeSerializer.descriptor), so the required-field check on bits 0 and 7 must see the same seen mask as before. The fix is therefore opt-in: a second public static final instance, EMPTY_AS_ABSENT, created in the static block after descriptor is assigned. It shares the same descriptor and the same child serializers from c(). Only one private final boolean, emptyAsAbsent, separates the two instances.

Both instances come from one class through constructors. The class currently relies on its implicit public no-argument constructor. I keep a public DbOldDtcCodeSerializer() that delegates with false, so anything that constructs one directly still gets today's behaviour. The flagged instance comes from a private constructor taking the boolean. Subclassing is not an option because the methods are final, and a separate class would duplicate the whole switch and descriptor setup for a one-line difference per field.

The normalisation itself is one small private helper placed after d(). It returns null when emptyAsAbsent is set and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a particular library level, and "only whitespace" is the case I actually want to catch. With the flag off the helper is the identity, which is what keeps INSTANCE byte-for-byte the same in behaviour.

On the decoding side, cases 1 to 6 pass the result of input.A through the helper before storing it. The previous value handed back into input.A is the already-normalised local, which is harmless because input.A only uses it as the prior value for that slot. The seen bit is still set for the index even when the value becomes null. That is deliberate: the field was present in the input, and the DbOldDtcCode constructor probably fills unseen optional fields with null anyway, so a seen-but-null field and an unseen field end up equal. Cases 0 and 7 stay as they are. code and lang are required, read with input.B, and turning a blank code into null would only trade a meaningful value for a failure in the mask constructor.

Take decoding input with code "P0100", name "", notes "  " and lang "en". Under INSTANCE today, name is "", notes is "  " and seen is 1 | 2 | 8 | 128 = 139. Under EMPTY_AS_ABSENT, seen is still 139, but name and notes are both null, so the record looks as if the source had simply omitted them. The check against 129 passes in both cases because bits 0 and 7 are set.

On the encoding side, I first compute each of the six optional values through the helper into locals. The existing condition then tests the local instead of the field, and output.p writes the local. With the flag off the locals equal the fields, so the conditions and written values are identical to now. With the flag on, a blank field is skipped like null. When output.y forces optional fields out, a blank field is written as null rather than as the blank string. That matches what a decode under the same instance would produce and keeps the round trip stable. code and lang are still written unconditionally with output.v at 0 and 7, and the write order 0 to 7 followed by output.w does not change.

For example, encoding a value whose causes is "" and whose other optional fields are null behaves as follows. Under INSTANCE with output.y false, index 2 is written as "" and the rest are skipped. Under EMPTY_AS_ABSENT with output.y false, nothing is written for index 2 either, so only indices 0 and 7 appear. With output.y true, INSTANCE writes "" at index 2, while EMPTY_AS_ABSENT writes null there.

Comments need mending. The file header says encoding writes each optional field "when it has a value", which becomes ambiguous once a blank can count as no value under one instance. I reword it to name the option. The comment in the encoder that says an optional field is skipped when null also gets the blank case added. A short comment in the switch explains why the optional cases pass through the helper. The static block gains a line saying the second instance shares the descriptor. The comment that INSTANCE is assigned before the descriptor remains accurate, since the new instance is created afterwards.

One edge case is a value that contains whitespace around real text, such as " open circuit ". It is not blank, so the helper returns it unchanged. I do not trim stored values, because that would silently alter data rather than just recognising absence. Another edge case is null itself: the helper returns null for null under both flags, so the existing null paths are untouched.

A test should pin down several things. INSTANCE keeps "" and whitespace-only optional values on decode and writes them on encode. EMPTY_AS_ABSENT turns them into null on decode while seen still carries their bits. It skips them on encode when output.y is false and writes null for them when it is true. Blank code and lang are passed through unchanged by both instances. The companion still returns INSTANCE, and a serializer built with the public no-argument constructor behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * to 7 registered in the static block are also the decoder's switch cases, the encoder's write
  * positions and the bit positions of the DbOldDtcCode mask constructor. Decoding gathers values
  * and a seen mask and leaves the required-field check to that constructor; encoding always writes
- * code and lang and writes each optional field when it has a value or output.y says so.
+ * code and lang and writes each optional field when it has a value or output.y says so. The
+ * EMPTY_AS_ABSENT instance additionally treats an optional text that is empty or only whitespace
+ * as missing, reading it as null and skipping it when writing; INSTANCE keeps such texts as they are.
  */
 package serviceMode.model;
 
@@ -20,6 +22,19 @@
 public final class DbOldDtcCodeSerializer implements E_2 {
     public static final DbOldDtcCodeSerializer INSTANCE;
     public static final e0_2 descriptor;
+    public static final DbOldDtcCodeSerializer EMPTY_AS_ABSENT;
+
+    // When true, optional fields 1 to 6 that are empty or only whitespace count as absent on both
+    // the decoding and the encoding side; code and lang are never affected.
+    private final boolean emptyAsAbsent;
+
+    public DbOldDtcCodeSerializer() {
+        this(false);
+    }
+
+    private DbOldDtcCodeSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built since the descriptor constructor
@@ -38,6 +53,9 @@
         serialDescriptor.m("description", true);
         serialDescriptor.m("lang", false);
         descriptor = serialDescriptor;
+        // The second instance shares the descriptor and differs only in how blank optional texts
+        // are handled.
+        EMPTY_AS_ABSENT = new DbOldDtcCodeSerializer(true);
     }
 
     @Override
@@ -51,6 +69,15 @@
     @Override
     public final g_2 d() {
         return descriptor;
+    }
+
+    // Returns null for an optional text that is empty or only whitespace when emptyAsAbsent is set,
+    // and the value unchanged otherwise.
+    private String absentIfEmpty(String value) {
+        if (emptyAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,28 +108,30 @@
                     code = input.B(serialDescriptor, 0);
                     seen |= 1;
                     continue;
+                // Optional texts pass through absentIfEmpty; the seen bit is still set because the
+                // field was present in the input.
                 case 1:
-                    name = (String) input.A(serialDescriptor, 1, p0_2.a, name);
+                    name = absentIfEmpty((String) input.A(serialDescriptor, 1, p0_2.a, name));
                     seen |= 2;
                     continue;
                 case 2:
-                    causes = (String) input.A(serialDescriptor, 2, p0_2.a, causes);
+                    causes = absentIfEmpty((String) input.A(serialDescriptor, 2, p0_2.a, causes));
                     seen |= 4;
                     continue;
                 case 3:
-                    notes = (String) input.A(serialDescriptor, 3, p0_2.a, notes);
+                    notes = absentIfEmpty((String) input.A(serialDescriptor, 3, p0_2.a, notes));
                     seen |= 8;
                     continue;
                 case 4:
-                    whenDetected = (String) input.A(serialDescriptor, 4, p0_2.a, whenDetected);
+                    whenDetected = absentIfEmpty((String) input.A(serialDescriptor, 4, p0_2.a, whenDetected));
                     seen |= 16;
                     continue;
                 case 5:
-                    symptoms = (String) input.A(serialDescriptor, 5, p0_2.a, symptoms);
+                    symptoms = absentIfEmpty((String) input.A(serialDescriptor, 5, p0_2.a, symptoms));
                     seen |= 32;
                     continue;
                 case 6:
-                    description = (String) input.A(serialDescriptor, 6, p0_2.a, description);
+                    description = absentIfEmpty((String) input.A(serialDescriptor, 6, p0_2.a, description));
                     seen |= 64;
                     continue;
                 case 7:
@@ -127,25 +156,31 @@
         e0_2 serialDescriptor = descriptor;
         q_2 output = encoder.a(serialDescriptor);
         output.v(serialDescriptor, 0, dboldDtcCode.code);
-        // An optional field is skipped when null unless output.y(descriptor) returns true, in
-        // which case it is written even as null.
-        if (output.y(serialDescriptor) || dboldDtcCode.name != null) {
-            output.p(serialDescriptor, 1, p0_2.a, dboldDtcCode.name);
+        String name = absentIfEmpty(dboldDtcCode.name);
+        String causes = absentIfEmpty(dboldDtcCode.causes);
+        String notes = absentIfEmpty(dboldDtcCode.notes);
+        String whenDetected = absentIfEmpty(dboldDtcCode.whenDetected);
+        String symptoms = absentIfEmpty(dboldDtcCode.symptoms);
+        String description = absentIfEmpty(dboldDtcCode.description);
+        // An optional field is skipped when null, or when blank under EMPTY_AS_ABSENT, unless
+        // output.y(descriptor) returns true, in which case it is written even as null.
+        if (output.y(serialDescriptor) || name != null) {
+            output.p(serialDescriptor, 1, p0_2.a, name);
         }
-        if (output.y(serialDescriptor) || dboldDtcCode.causes != null) {
-            output.p(serialDescriptor, 2, p0_2.a, dboldDtcCode.causes);
+        if (output.y(serialDescriptor) || causes != null) {
+            output.p(serialDescriptor, 2, p0_2.a, causes);
         }
-        if (output.y(serialDescriptor) || dboldDtcCode.notes != null) {
-            output.p(serialDescriptor, 3, p0_2.a, dboldDtcCode.notes);
+        if (output.y(serialDescriptor) || notes != null) {
+            output.p(serialDescriptor, 3, p0_2.a, notes);
         }
-        if (output.y(serialDescriptor) || dboldDtcCode.whenDetected != null) {
-            output.p(serialDescriptor, 4, p0_2.a, dboldDtcCode.whenDetected);
+        if (output.y(serialDescriptor) || whenDetected != null) {
+            output.p(serialDescriptor, 4, p0_2.a, whenDetected);
         }
-        if (output.y(serialDescriptor) || dboldDtcCode.symptoms != null) {
-            output.p(serialDescriptor, 5, p0_2.a, dboldDtcCode.symptoms);
+        if (output.y(serialDescriptor) || symptoms != null) {
+            output.p(serialDescriptor, 5, p0_2.a, symptoms);
         }
-        if (output.y(serialDescriptor) || dboldDtcCode.description != null) {
-            output.p(serialDescriptor, 6, p0_2.a, dboldDtcCode.description);
+        if (output.y(serialDescriptor) || description != null) {
+            output.p(serialDescriptor, 6, p0_2.a, description);
         }
         // lang goes last, keeping writes in index order 0 to 7, and output.w then ends the
         // structure.
